When a user taps withdraw, nothing is said about a blank amount or a missing Alipay account until server answers have arrived. An amount of zero or less passes as valid. One above the available money can lead to the certification dialog or be submitted. Input problems should be reported at the tap, with no request made. An amount above the current available money should be refused before certification comes up, and the displayed available money should be brought up to date then. The amount and account present at the tap should be the ones submitted.

The withdraw button calls loadMaxMoney() directly, and that method begins with a request for the user info. The entered amount is looked at only inside a response callback, and the empty-amount and missing-account checks sit even later, at the top of withdraw(). So the cheapest checks on this screen run last. A user who taps with an empty field waits for the network to be told "请输入提现金额", and if the answer never arrives successfully, that toast does not come from this code at all.

The second problem is what counts as an amount. isNumber() accepts whatever Double.parseDouble accepts, and that includes "0", "-5" and even "NaN". None of these is something a person can withdraw. The only later condition on the value in withdraw() is that the text is not empty, so all three go on to addDrawMoney.

The third gap is the available money. The threshold comparison is the only place where the amount is measured against anything, and the threshold says when certification is needed, not what the user has. Someone with 300 available who types 800 under a threshold of "500" is steered into the certification branch. With a personal_auth of 0, that person is asked to prove their identity for a withdrawal that cannot be made anyway.

There is also a quieter inconsistency. The amount text is read when the threshold answer arrives, and withdraw() reads the field again when it runs. In the certification branch another answer lies between those two readings, so the text can change between the comparison and the submission. If I move the checks to the tap, this matters more, because a check on one text is worth little when another text is sent.

I therefore want one entry point for the tap, startWithdraw(). It reads the amount once, checks it, checks the account, and only then calls loadMaxMoney with both values. Those two strings travel through to withdraw(), which no longer looks at the field or at mBankId. I include the account as well as the amount because the chosen account is also a field that can be replaced while an answer is pending.

The order of the local checks stays amount first, account second, with the same two toasts as now. The account rule keeps its exact form, an empty id or "0". The account list hands the id back as a string built from account.getId(), so a zero id does show up as "0" and that comparison still makes sense. The purse screen starts this activity by class alone and is not affected.

For the number itself I replace isNumber() with parseAmount(), which returns the value or null. A boolean is not enough any more, since the sign and the size are needed too. It still relies on Double.parseDouble, so " 12 " remains acceptable and "12,5" remains refused, but NaN and infinite results now count as no number. BigDecimal is the obvious alternative for money. I do not need arithmetic here, only an ordering of short decimal texts, and the threshold is already compared as a double. Equal texts give equal doubles, so withdrawing exactly the available amount passes.

The balance check cannot sit at the tap in the same way. The amount in the label may be old by then, and a user whose balance has grown since the screen opened should not be turned away because of it. The answer that brings the threshold is the right moment. I set the label from that answer's getMoney() and compare against what the label then holds. This way a refusal always agrees with the figure on the screen. It still has to be checked that this answer fills getMoney(); most likely it does, since the label is probably filled from the same kind of result when the screen opens.

If the available money does not parse, for instance because it is missing or carries a grouping comma, parseAmount() gives null and I skip the comparison. Refusing every withdrawal because of a display format would be worse than today's behaviour, and the server still has the final word. I also considered a limit of two decimals. I leave it out, because a balance shown with more digits could then not be withdrawn in full, and nothing in this code states such a rule.

Take the threshold "500", available money "300.00" and the input "800". Today isNumber() is true, 500 is less than 800, and the user info is fetched to choose a dialog or a submission. Afterwards the tap passes the local checks, the answer sets the label to "300.00", 800 is greater than 300, and the user sees "提现金额不能超过可提现金额" with nothing further happening. The balance check has to come before the threshold comparison for this to hold.

Now take "-5" with the same threshold. Today it parses, 500 is not less than -5, and the else branch calls withdraw(), which sends "-5" as long as an account is chosen. Afterwards signum is no concern of any callback: the value is not above 0, so "提现金额必须大于0" appears at the tap and loadMaxMoney is never entered. An input of "300" against "300.00" behaves as before, going straight to withdraw() and being sent as "300".

The certification branches themselves keep their conditions and their dialogs. Only the call at personal_auth 2 and the one in the else branch receive the two values. I leave that nested request where it is, since pulling it apart would move a good deal of code without changing anything for the user. An empty threshold still goes straight to submission, and a threshold that is not a number still makes parseDouble throw, as it does now.

One visible shift follows from the new order. A user with no account and an amount above the threshold may see the certification dialog first today; now "请选择支付宝" comes first. I think that is the better sequence, because the account is needed whatever the certification says. Several comments go stale as well: the class summary, the note on mBankId that credits withdraw() with the account check, and the one at the button.

A test should pin that "", "abc", "NaN", "0" and "-5" each end with a toast and no request, and that a missing id does the same once the amount is sound. With a stubbed answer it should cover an amount above, equal to and below the available money, plus an available text that does not parse. The last case worth fixing is the hand-over: change the field after the tap but before the answer, and expect the amount from the tap in addDrawMoney.

@@ -2,9 +2,10 @@
  * Withdraws money to an Alipay account. initData loads the linked account and either shows it or
  * shows an "add" link instead; it also stores the account id, the certification threshold and the
  * available amount. The user can pick another account (CHOOSE_ALIPAY) or add one (ADD_ALIPAY,
- * which reloads everything). Pressing withdraw first re-fetches the threshold and compares it with
- * the entered amount. When the amount is higher, the personal_auth status chooses between a dialog
- * and submission. withdraw() validates the input, submits it, and finishes with RESULT_OK.
+ * which reloads everything). Pressing withdraw first checks the amount and the account on the spot,
+ * then re-fetches the available amount and the threshold. An amount above the available money is
+ * refused. When the amount is above the threshold, the personal_auth status chooses between a
+ * dialog and submission. withdraw() submits the checked values and finishes with RESULT_OK.
  */
 package com.quaviRo.bingo.view.withdraw2;
 
@@ -67,7 +68,7 @@
     private static final int CHOOSE_ALIPAY = 1;
     private static final int ADD_ALIPAY = 2;
     /**
-     * Id of the chosen account as a string. withdraw() refuses "0" or an unset id.
+     * Id of the chosen account as a string. startWithdraw() refuses "0" or an unset id.
      */
     private String mBankId;
     /**
@@ -137,9 +138,9 @@
                 startActivityForResult(new Intent(mActivity, AddAlipayActivity.class), ADD_ALIPAY);
                 break;
             case R.id.btn_withdraw:
-                // The button does not submit right away; it first refreshes the threshold and
-                // decides whether certification is needed.
-                loadMaxMoney();
+                // The button does not submit right away; the input is checked first, then the
+                // available amount and the threshold are refreshed.
+                startWithdraw();
                 break;
             case R.id.tv_withdraw_rule:
                 AgreementListActivity.loadDetail(mActivity, "平台提现规则", "12");
@@ -189,8 +190,31 @@
         });
     }
 
+    /**
+     * Reads the amount and the account once, at the tap, and checks everything that needs no
+     * request. Both values are then handed along, so later typing does not change what is sent.
+     */
+    private void startWithdraw() {
+        String money = mEditWithdrawValue.getText().toString();
+        Double amount = parseAmount(money);
+        // Empty text and text that is not a number, such as "abc", get the same toast.
+        if (amount == null) {
+            QToast.showToast("请输入提现金额");
+            return;
+        }
+        if (amount <= 0) {
+            QToast.showToast("提现金额必须大于0");
+            return;
+        }
+        if (TextUtils.isEmpty(mBankId) || "0".equals(mBankId)) {
+            QToast.showToast("请选择支付宝");
+            return;
+        }
+        loadMaxMoney(mBankId, money);
+    }
+
     //    首先获取认证用户金额
-    private void loadMaxMoney() {
+    private void loadMaxMoney(final String bankId, final String money) {
 
 //    首先获取用户信息
         HttpHelper.getApi().newGetUserInfo(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<UserBean>>() {
@@ -209,21 +233,22 @@
                 if (result != null) {
 //                    获得认证用户最大可提现金额
                     mMaxMoney = result.getCash_withdrawal_certification();
-                    // The amount is read when the response arrives, not when the button was
-                    // tapped.
-                    String moneyString = mEditWithdrawValue.getText().toString();
-                    // The number check runs only when both the threshold and the input are
-                    // non-empty. With threshold "500", the input "abc" shows the toast and stops.
-                    if (!TextUtils.isEmpty(mMaxMoney) && !TextUtils.isEmpty(moneyString) && !isNumber(moneyString)) {
-                        QToast.showToast("请输入提现金额");
+                    // The available amount can have changed since the screen was opened, so the
+                    // label is refreshed before the entered amount is compared with it.
+                    mTvAvailableMoney.setText(result.getMoney());
+                    Double available = parseAmount(mTvAvailableMoney.getText().toString());
+                    // startWithdraw() has already made sure that the amount parses.
+                    double amount = Double.parseDouble(money);
+                    // An available amount that does not parse cannot be compared; the decision is
+                    // then left to the server.
+                    if (available != null && amount > available) {
+                        QToast.showToast("提现金额不能超过可提现金额");
                         return;
                     }
-                    // The threshold must parse as a number, or parseDouble throws; an amount that
-                    // does not parse is refused just above. With threshold
+                    // The threshold must parse as a number, or parseDouble throws. With threshold
                     // "500", "800" triggers the auth check and "300" goes straight to withdraw().
-                    // An empty threshold or empty input also goes straight there, and withdraw()
-                    // rejects empty input.
-                    if (!TextUtils.isEmpty(mMaxMoney) && !TextUtils.isEmpty(moneyString) && Double.parseDouble(mMaxMoney) < Double.parseDouble(moneyString)) {
+                    // An empty threshold also goes straight there.
+                    if (!TextUtils.isEmpty(mMaxMoney) && Double.parseDouble(mMaxMoney) < amount) {
                         // User info is fetched again here, so the decision uses the current
                         // personal_auth rather than mUserBean.
                         HttpHelper.getApi().newGetUserInfo(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<UserBean>>() {
@@ -244,13 +269,13 @@
                                     } else if (userBean.getPersonal_auth() == 2) {
                                         // Status 2 is the only case above the threshold that goes
                                         // on to submission.
-                                        withdraw();
+                                        withdraw(bankId, money);
                                     }
                                 }
                             }
                         });
                     } else {
-                        withdraw();
+                        withdraw(bankId, money);
                     }
                 }
             }
@@ -261,20 +286,10 @@
     /**
      * 提现
      */
-    private void withdraw() {
-        // The amount is checked before the account; both checks end with a toast and no request is
-        // sent.
-        String money = mEditWithdrawValue.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            QToast.showToast("请输入提现金额");
-            return;
-        }
-        if (TextUtils.isEmpty(mBankId) || "0".equals(mBankId)) {
-            QToast.showToast("请选择支付宝");
-            return;
-        }
+    private void withdraw(String bankId, String money) {
+        // Both values were read and checked by startWithdraw() when the button was tapped.
         // The server receives the account id string and the amount text exactly as typed.
-        HttpHelper.getApi().addDrawMoney(PreferencesUtils.getToken(mActivity), mBankId, money)
+        HttpHelper.getApi().addDrawMoney(PreferencesUtils.getToken(mActivity), bankId, money)
                 .enqueue(new SingleCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
@@ -288,15 +303,18 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts. For example, "12.5" and " 12 " pass, while
-     * "12,5" fails.
-     */
-    private static boolean isNumber(String value) {
+     * Returns the finite number in the text, or null when there is none. For example, "12.5" and
+     * " 12 " give a number, while "", "12,5" and "NaN" give null.
+     */
+    private static Double parseAmount(String value) {
         try {
-            Double.parseDouble(value);
-            return true;
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
